Stacking bitmaps vertically always pins narrower images to the left edge and leaves the rest of the row transparent. Screenshots are stacked this way and then shrunk with comp, which re-encodes as JPEG, so that transparent strip probably ends up as a black band beside the narrower part. Callers should be able to place narrower bitmaps left, centred or right, and fill the leftover space with a colour of their choice. The existing call with only bitmaps must keep producing exactly today's left-aligned, transparent result.

Today mergeBitmapVertical works out the widest input and the sum of all heights, allocates an ARGB_8888 bitmap of that size, and draws each input at x = 0, one below the other. Its own comment says narrower bitmaps sit at the left edge and the rest stays transparent. There is no way to say where a narrower bitmap should go or what should fill the space next to it.

That matters because of what happens next in the program. The run detail screen stacks a top bitmap, a scroll bitmap and a bottom bitmap, then immediately hands the result to comp. comp encodes with Bitmap.CompressFormat.JPEG and decodes the bytes again, and its comment already notes that the result has no alpha. A freshly created ARGB_8888 bitmap is all zeros, so a transparent pixel has zero red, green and blue as well, and once the alpha is dropped it reads as black. Any narrower piece in the stack therefore probably shows up as a left-aligned image with a black strip on its right.

Take three inputs of 1080x200, 720x1500 and 1080x150. The canvas becomes 1080x1850. Today the middle bitmap is drawn at x = 0 and the area from x = 720 to 1080 over its 1500 rows stays transparent, which comp turns dark. With the new lines, calling the variant with Color.WHITE and ALIGN_CENTER draws the middle bitmap at (1080 - 720) / 2 = 180, so it is centred, and the 180 pixels on each side are white before any encoding happens. With ALIGN_RIGHT the same bitmap is drawn at 1080 - 720 = 360.

The wanted behaviour is a choice of horizontal placement and a background colour. I add an overload mergeBitmapVertical(int backgroundColor, int align, Bitmap... bitmaps) and three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing mergeBitmapVertical(Bitmap... bitmaps) stays and delegates with Color.TRANSPARENT and ALIGN_LEFT, which is exactly what it does now: nothing is painted behind the inputs and every input lands at x = 0. Overload resolution is unambiguous, since a call that passes only Bitmap arguments cannot match a signature that begins with two ints, so the existing stacking call keeps compiling to the old method.

I considered letting comp flatten transparency onto white before encoding. That would change the result of every comp call, including the web view screenshot, which is not asked for and hides the choice from the caller. The colour belongs where the empty space is created, in the merge. I also considered a boolean for centring, but left, centre and right are all reasonable for stacked screenshots, and int constants read clearly at the call site and match how the file already passes plain ints for resource ids and pixel radii. An enum would be the more typed choice, but nothing else in this small helper class uses one, and the constants keep the call short.

For the background I only call canvas.drawColor when the colour is not Color.TRANSPARENT. A new ARGB_8888 bitmap is already fully transparent, so drawing transparent over it would do nothing, and skipping it keeps the default path doing exactly the same work as before. drawColor uses source-over blending, so a half-transparent background colour is simply laid over the transparent canvas, which is what a caller would expect. The inputs are still drawn with a null paint, so transparent pixels inside an input now show the background rather than nothing; that is part of what a background colour means and applies only when a caller asks for one.

The horizontal offset goes into a small private helper, horizontalOffset(canvasWidth, bitmapWidth, align), so the drawing loop stays as short as it is now. Centre uses integer division, which puts an odd leftover pixel on the right: a 5 pixel wide bitmap on a 10 pixel canvas starts at 2 and leaves 3 on the right. Right alignment is canvasWidth minus bitmapWidth, which is never negative because the canvas width is the maximum of all input widths. An unknown align value falls back to the left edge rather than throwing, so a caller passing a wrong constant still gets today's layout; the Javadoc says so.

Edge cases that stay as they are: an empty argument list still yields width 0 and height 0, and createBitmap rejects that just as it does now, for both the old and the new method. A bitmap that is already the widest gets offset 0 under every alignment. Heights and the top position advance exactly as before, so vertical layout does not change at all.

Several comments become false or incomplete and need mending. The class header only says bitmaps are stacked vertically; it now mentions the alignment and background colour. The comment above the canvas allocation says narrower bitmaps sit at the left edge and the rest stays transparent; in the general method they are placed by align and the space beside them shows backgroundColor. The old method's Javadoc gains the fact that it is left aligned and transparent, since that is now a deliberate default rather than the only behaviour.

I also extend the comment in comp that talks about losing alpha: it now says fully transparent pixels come out black and that bitmaps from mergeBitmapVertical should be given an opaque background first. That is true of the JPEG round trip already in the code and points at the reason the new option exists, without changing anything comp does.

Nothing else in the class moves. getBitmap, createImageThumbnail, comp and getWholeOptions keep their logic and signatures. Callers will notice the new overload and the three public constants. Switching the run detail screen to a white or centred merge is a separate decision for that screen and is not part of this work.

A test should pin down the following. The old signature with inputs 10x2 and 6x3 gives a 10x5 bitmap whose pixel at (8, 3) is fully transparent and whose narrower input starts at x = 0. The new signature with Color.WHITE and ALIGN_CENTER on the same inputs puts the narrower input at x = 2 and leaves white at (0, 3) and (9, 3). ALIGN_RIGHT puts it at x = 4. An out-of-range align value behaves like ALIGN_LEFT. Feeding a white-backed merge through comp keeps the side regions light instead of black.

@@ -1,6 +1,7 @@
 /*
  * Decodes resource images at a reduced size, shrinks bitmaps by re-encoding them as JPEG, stacks
- * bitmaps vertically, and builds Universal Image Loader display options. getBitmap reads the image
+ * bitmaps vertically with a chosen horizontal alignment and background colour, and builds
+ * Universal Image Loader display options. getBitmap reads the image
  * size first, then decodes once with a power-of-two sample size; createImageThumbnail only
  * forwards to it. Apart from the 1 MB limit used by comp, the helpers share no state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -25,6 +27,13 @@
 
     /** comp 压缩后的最大字节数 */
     private static final int MAX_BYTES = 1024 * 1024;
+
+    /** mergeBitmapVertical：较窄的位图靠左 */
+    public static final int ALIGN_LEFT = 0;
+    /** mergeBitmapVertical：较窄的位图居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** mergeBitmapVertical：较窄的位图靠右 */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * 按目标宽高取样解码资源图片，避免解出过大的位图。
@@ -70,14 +79,23 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // Decoding the JPEG bytes again means the result has no alpha and carries compression
-        // artifacts.
+        // artifacts; fully transparent pixels of the input come out black, so give bitmaps from
+        // mergeBitmapVertical an opaque background before passing them here.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
     /**
-     * 上下拼接位图，宽度取最宽的一张。
+     * 上下拼接位图，宽度取最宽的一张；较窄的位图靠左，其余部分透明。
      */
     public static Bitmap mergeBitmapVertical(Bitmap... bitmaps) {
+        return mergeBitmapVertical(Color.TRANSPARENT, ALIGN_LEFT, bitmaps);
+    }
+
+    /**
+     * 上下拼接位图，宽度取最宽的一张；较窄的位图按 align（ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT）
+     * 水平放置，空出的部分以 backgroundColor 填充。未知的 align 按靠左处理。
+     */
+    public static Bitmap mergeBitmapVertical(int backgroundColor, int align, Bitmap... bitmaps) {
         int width = 0;
         int height = 0;
         for (Bitmap b : bitmaps) {
@@ -85,15 +103,34 @@
             height += b.getHeight();
         }
         // The canvas is as wide as the widest input and as tall as all inputs together; narrower
-        // bitmaps sit at the left edge and the rest stays transparent.
+        // bitmaps are placed by align and the space beside them shows backgroundColor.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // A new ARGB_8888 bitmap is already fully transparent, so only other colours are drawn.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         int top = 0;
         for (Bitmap b : bitmaps) {
-            canvas.drawBitmap(b, 0, top, null);
+            canvas.drawBitmap(b, horizontalOffset(width, b.getWidth(), align), top, null);
             top += b.getHeight();
         }
         return result;
+    }
+
+    /**
+     * 较窄位图在拼接画布上的左边距。
+     */
+    private static int horizontalOffset(int canvasWidth, int bitmapWidth, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                // Integer division puts the odd pixel on the right: width 5 on 10 starts at 2.
+                return (canvasWidth - bitmapWidth) / 2;
+            case ALIGN_RIGHT:
+                return canvasWidth - bitmapWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
